The two hop reports return rows that are hard to use. Both only check that their key fields exist, so a hop that stores null in one of them still gets through. That gives mileage rows keyed by a null vehicle, and mileage arrays with nulls mixed into the real values. Pilot rows never say which pilot code they belong to, because the code is dropped after grouping. Neither report orders its rows. Each report should return only rows whose key fields hold real values, carry the pilot code, and come back in a stable order.

Both aggregation methods follow the same pattern. They match hops inside a time window and require some fields. They group the hops, and the pilot report then projects the group keys back into flat rows. The required fields are checked with `exists(true)` alone. In MongoDB that matches any document where the field is present, including one where it is present but set to null. A hop saved with `vehicleNumber: null` therefore passes the mileage match. It ends up in a row whose vehicle number is null.

The same applies to `mileage`. The group pushes each hop's mileage into an array, so a null mileage becomes a null entry next to real numbers. Take a vehicle V1 with three hops in the window, with mileages 10, null and 12. Today that gives one row for V1 with the array [10, null, 12], in whatever order the server processed the hops. Any caller that averages or bins those values has to guard against the null itself. A hop with a null vehicle number and mileage 9 today produces a separate row keyed by a null vehicle number holding [9]. That row cannot be tied to any vehicle.

The pilot report has the same gap for `pilotCode`, `homeHub`, `startHub` and `endHub`. It has a second problem as well. The group key includes `pilotCode`, but the projection only includes `startHub`, `pilotName`, `endHub`, `homeHub`, `vehicleType` and the totals. The pilot code never reaches the output rows. Two pilots who share a display name, or whose name is missing, become rows that cannot be told apart. The code is one of the keys the match insists on, and it is exactly the one the output drops. `AggregatedHopOutput` probably has a field for it, since it is the identifying key. If it does not, the extra field is simply ignored during mapping, so including it cannot break the binding.

Neither pipeline has a sort stage, so row order is whatever the group stage emits. For a report read by people, or compared from one run to the next, that is awkward. The same query can list vehicles or pilots in a different order each time.

I want one consistent rule for "required": present and not null. Adding `ne(null)` after `exists(true)` on the same key gives `{$exists: true, $ne: null}`. `$ne: null` on its own would already exclude missing fields. I keep the `exists` check anyway because it states the intent plainly and keeps the query recognisable next to the old one. `Criteria` keeps several operators on one key in its own map, so chaining both on one field is fine.

The two methods now share this rule, and each applies it to four or two fields. Writing `.and(x).exists(true).ne(null)` out six times would be noisy and easy to get wrong on the next edit. I am adding a small static helper that takes the time-window criteria and a list of field names and chains the check for each one. It relies on how the existing code already builds criteria. Each `and(...)` returns a new `Criteria` linked into the same chain, and the last one handed to `Aggregation.match` renders the whole chain. The helper reassigns the running criteria in a loop and returns the last one. That is exactly what the handwritten chain produced before.

The field lists become constants at the top of the class: the required fields and group keys for each report, plus the sort order for pilot rows. For the mileage report, the group keys double as the row order, vehicle number then vehicle type, so one array serves both. `Aggregation.group` and `Aggregation.sort` both take varargs field names, so the arrays pass straight through. The pilot group keys stay exactly the six the code uses now, in the same order, so the shape of `_id` does not change.

Ordering comes at two levels in the mileage report. Rows are sorted after the group by vehicle number and vehicle type. Spring resolves those names against the fields the group exposes, which live under `_id`, the same way the pilot projection already relies on. Inside each row, I want the mileage values in time order rather than processing order. So a sort on `startHubOutTime` goes between the match and the group. `$push` appends values in the order documents reach the group stage, so the array then follows hop departure order. Hops of one vehicle with the same `startHubOutTime` still have no fixed order among themselves. That is acceptable, since the window bounds that same field and ties should be rare. The sort runs after the match, so it only handles hops already inside the window.

With the new lines, the V1 example gives one V1 row with [10, 12], in the order those hops left their start hubs. The null-vehicle hop with mileage 9 is dropped at the match, so no null-keyed row appears. Rows list vehicles in ascending vehicle number.

For the pilot report, the sort goes after the projection, where the keys are already top-level fields. The order is home hub, then pilot code, then start hub, then end hub, then vehicle type. That keeps one pilot's routes together under their home hub. Adding vehicle type at the end settles rows that share a route but differ in vehicle type. Rows that differ only in `pilotName` under the same code are still tied. That can only happen if a pilot's name was stored inconsistently, and I do not add the name as a sort key just to hide that.

The match for the pilot report still does not require `pilotName` or `vehicleType`. The existing comment says so, and I keep that behaviour. Those fields are descriptive, not identifying, and dropping hops because of them would shrink trip counts and kilometre totals. I extend the comment to say that the code and the three hubs must now be non-null. The comment on the projection gains a note that the pilot code is lifted into the rows with the other keys. The mileage comment that says hops lacking a vehicle number or mileage are dropped becomes incomplete, so it now also covers null values.

Callers notice four things. Both reports can return fewer rows, because hops with null key fields no longer count. Pilot totals for a group never include such hops. Pilot rows carry a pilot code. Both lists come back sorted. The time-window fields, group keys, counted and summed fields, and return types all stay as they are. So does the difference between the two reports' windows, which is deliberate and already documented. No stored data or repository method changes, and the simple lookup methods are untouched.

A test against an embedded or test-container MongoDB should pin down several cases. A hop with an explicit null vehicle number must not produce a mileage row. A null mileage must not appear inside a vehicle's array. Mileage values should follow `startHubOutTime` order. Rows should be ordered by vehicle number. For the pilot side, one test should seed two pilots with the same name but different codes and check that two rows come back, each with its own pilot code. Another should check that a hop with a null `homeHub` adds nothing to any row's `totalTrips`. A further case should keep a hop with a null `pilotName` and show it still counted, since that field stays optional.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
@@ -38,6 +39,21 @@
 
   @Autowired
   MongoTemplate mongoTemplate;
+
+  // Fields a hop must hold, present and not null, to count towards the vehicle mileage report.
+  private static final String[] MILEAGE_REQUIRED_FIELDS = {"vehicleNumber", "mileage"};
+
+  // Keys of a vehicle mileage row; rows are also returned in this order.
+  private static final String[] MILEAGE_GROUP_FIELDS = {"vehicleNumber", "vehicleType"};
+
+  // Fields a hop must hold, present and not null, to count towards the pilot report.
+  private static final String[] PILOT_REQUIRED_FIELDS = {"pilotCode", "homeHub", "startHub", "endHub"};
+
+  // Keys of a pilot row.
+  private static final String[] PILOT_GROUP_FIELDS = {"pilotCode", "pilotName", "homeHub", "startHub", "endHub", "vehicleType"};
+
+  // Order of pilot rows: by home hub, then pilot, then route and vehicle type.
+  private static final String[] PILOT_ROW_ORDER = {"homeHub", "pilotCode", "startHub", "endHub", "vehicleType"};
 
   @Override
   public List<Hop> getByEndHubInTimeDateRange(DateTime startDate, DateTime endDate) {
@@ -100,15 +116,23 @@
   public List<AggregatedVehicleWiseMileageOutput> getMileageDistributionForDateRange(DateTime startDateTime, DateTime endDateTime) {
     log.info("inside mileage category calcuation");
     // Bounds startHubOutTime and endHubInTime, unlike the pilot report. Hops lacking a vehicle
-    // number or mileage are dropped before grouping.
-    AggregationOperation match = Aggregation.match(Criteria.where("startHubOutTime").gte(startDateTime).and("endHubInTime").lte(endDateTime)
-      .and("vehicleNumber").exists(true).and("mileage").exists(true));
+    // number or mileage, or holding null in either, are dropped before grouping, so no row is keyed
+    // by a null vehicle number and no null sits among a vehicle's mileage values.
+    AggregationOperation match = Aggregation.match(requireValues(
+      Criteria.where("startHubOutTime").gte(startDateTime).and("endHubInTime").lte(endDateTime),
+      MILEAGE_REQUIRED_FIELDS));
+    // Hops are sorted by start time before grouping, so each vehicle's mileage values follow the
+    // order in which its hops left their start hubs.
+    AggregationOperation hopOrder = Aggregation.sort(Sort.Direction.ASC, "startHubOutTime");
     // Collects each hop's mileage into an array instead of summing it, so three hops of one
     // vehicle with mileages 10, 12 and 9 give one row holding all three values.
     AggregationOperation group = Aggregation
-      .group("vehicleNumber", "vehicleType")
+      .group(MILEAGE_GROUP_FIELDS)
       .push("mileage").as("mileage");
-    Aggregation agg = Aggregation.newAggregation(match, group);
+    // Rows come back ordered by vehicle number and then vehicle type rather than in whatever order
+    // the group stage emits them.
+    AggregationOperation rowOrder = Aggregation.sort(Sort.Direction.ASC, MILEAGE_GROUP_FIELDS);
+    Aggregation agg = Aggregation.newAggregation(match, hopOrder, group, rowOrder);
     return mongoTemplate.aggregate(agg, Hop.class, AggregatedVehicleWiseMileageOutput.class).getMappedResults();
   }
 
@@ -116,25 +140,26 @@
   public List<AggregatedHopOutput> getPilotLevelInfoForDateRange(Date startDate, Date endDate) {
     log.info("inside pilot performance finding for hub");
     // pilotName and vehicleType aren't required here, so a hop missing either is grouped under a
-    // null key.
-    AggregationOperation match = Aggregation.match(Criteria.where("startHubInTime").gte(startDate).and("endHubOutTime").lte(endDate)
-      .and("pilotCode").exists(true)
-      .and("homeHub").exists(true)
-      .and("startHub").exists(true)
-      .and("endHub").exists(true));
+    // null key. The pilot code and the three hubs must be present and not null.
+    AggregationOperation match = Aggregation.match(requireValues(
+      Criteria.where("startHubInTime").gte(startDate).and("endHubOutTime").lte(endDate),
+      PILOT_REQUIRED_FIELDS));
     // Count gives hops per group, and the sums add up the raw field values: two hops of 40 and 60
     // km give totalTrips 2 and totalKm 100.
     AggregationOperation group = Aggregation
-      .group("pilotCode", "pilotName", "homeHub", "startHub", "endHub", "vehicleType")
+      .group(PILOT_GROUP_FIELDS)
       .count().as("totalTrips")
       .sum("kmCovered").as("totalKm")
       .sum("tatAdherance").as("totalTATAdheredTrips")
       .sum("fuelConsumed").as("totalFuelConsumed");
     // The listed group keys sit inside _id, and Spring lifts them to top-level fields so they bind
-    // to AggregatedHopOutput.
+    // to AggregatedHopOutput. pilotCode is among them, so each row names the pilot it belongs to.
     AggregationOperation project = Aggregation.project("totalTrips")
-      .andInclude("startHub", "pilotName", "endHub", "homeHub", "totalKm", "vehicleType", "totalTATAdheredTrips", "totalFuelConsumed");
-    Aggregation agg = Aggregation.newAggregation(match, group, project);
+      .andInclude("pilotCode", "startHub", "pilotName", "endHub", "homeHub", "totalKm", "vehicleType", "totalTATAdheredTrips", "totalFuelConsumed");
+    // Rows are ordered by home hub, then pilot, then route and vehicle type, so one pilot's routes
+    // sit together.
+    AggregationOperation rowOrder = Aggregation.sort(Sort.Direction.ASC, PILOT_ROW_ORDER);
+    Aggregation agg = Aggregation.newAggregation(match, group, project, rowOrder);
     log.info("found aggregation object " + agg.toString());
     AggregationResults<AggregatedHopOutput> groupResults = mongoTemplate.aggregate(agg, Hop.class, AggregatedHopOutput.class);
     log.info("size of group results are " + groupResults.toString());
@@ -142,4 +167,17 @@
     log.info("Hop performance output list size is " + result.size());
     return result;
   }
+
+  /**
+   * Narrows the given criteria to hops in which every listed field is present and not null. An
+   * exists check alone lets a field stored as null through, and it would then surface as a null
+   * group key or a null value inside the grouped output.
+   */
+  private static Criteria requireValues(Criteria criteria, String... fields) {
+    Criteria result = criteria;
+    for (String field : fields) {
+      result = result.and(field).exists(true).ne(null);
+    }
+    return result;
+  }
 }
